Club titles in search results only partly show why they matched. Today at most one stretch of the title is coloured, and only when the whole search text appears there exactly as typed. A search that differs in case, contains several words that are apart in the title, or has a stray space at the end colours nothing, and repeated matches stay plain. Colour every match of every word of the search text in the title, ignoring upper and lower case. A blank or missing search text must still give plain titles, and the colour must stay the same.

The title branch in getView takes the keyword as one literal string and calls raw.indexOf(keyword) once. That single call sets every limit the task describes: indexOf is case-sensitive, it wants the keyword as one contiguous piece including any spaces, and it returns only the first position. Everything after it works with one start and one end, so there is never more than one coloured range per title.

Take the example the present comment uses: the title "abcab" with the keyword "ab". indexOf gives 0, end becomes 2, and characters 0 to 2 are coloured while the second "ab" stays plain. What I want there is two ranges, 0 to 2 and 3 to 5. This is the mildest failure, because the user at least sees one match.

The worse case is a title such as "Yoga club for YOGA fans" with the keyword "yoga fans". The exact text does not occur, so start is -1 and the title is set plain, although every word the user typed is there. With word-wise matching that ignores case, the ranges are 0 to 4, 14 to 18 and 19 to 23. The space at 18 stays uncoloured, which makes no visible difference for a foreground colour.

The search screen hands its text to setKeyword, and that signature has to stay as it is. So does the constructor, which both the search screen and the club fragment call with a context, a list and a handler. I therefore keep the splitting inside the adapter and do not ask the owner to supply words. Whether the search screen trims its input still has to be checked, but the adapter should not depend on it.

Splitting belongs in setKeyword rather than in getView. The keyword changes when a search starts, while getView runs for every row that scrolls into sight, and the words are the same for all of them. So the adapter stores the list of words in place of the raw string. An empty list means plain titles, which also covers an adapter on which setKeyword is never called. The remark that setKeyword does not notify observers stays true and stays in the field's comment.

For the blank test I keep TextHelper.isBlank, now at the point of splitting, so a keyword that counts as blank today still counts as blank. For the word boundaries I use Character.isWhitespace instead of a regular expression. The ideographic space U+3000 is easy to type with a Chinese input method, and Character.isWhitespace accepts it, whereas the plain \s class does not reliably do so. Leading, trailing and doubled spaces then yield no empty words, which matters because an empty word would match at every position.

For ignoring case the obvious move is to lower-case both strings and keep using indexOf. I avoid it because lower-casing a whole string can change its length for a few characters, and the offsets found in the converted copy would then point at the wrong place in the title on screen. It also depends on the default locale unless one is passed. String.regionMatches with ignoreCase set compares character by character in the title itself, so every offset is valid for the span.

Several words can overlap. With the title "abc" and the keyword "ab bc", the present code finds nothing, since "ab bc" is not in the title. The new matching finds 0 to 2 and 1 to 3. Setting a span for each would work visually, but it stacks spans over the same characters. I prefer to mark matched characters in a boolean array as long as the title and then turn each unbroken run into one span, which gives a single range from 0 to 3 here.

The marking also makes the order of the words irrelevant and handles a word that overlaps itself: "aa" in "aaa" matches at 0 and at 1, so all three characters are coloured. To get that, the scan moves on by one position after a match instead of jumping past it. The cost is the title length times the number of words, which is negligible for titles in a list row.

The loop bound deserves care. The last position where a word can start is the title length minus the word length, and the scan has to include it, or a match at the very end would be missed. If the word is longer than the title the bound is negative and the loop does not run. Because every match lies inside the title, the present clamp of end to raw.length() has no purpose any more.

Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour resource stays the one used now and is looked up once per title. I also keep SPAN_EXCLUSIVE_INCLUSIVE; nothing inserts text into the title after it is built, so another flag would bring no gain. A title without any match comes back as a builder with no spans, which displays like the plain string it is today.

One consequence is worth accepting knowingly. A one-letter word now colours that letter wherever it stands, so "a team" colours every "a" in the title. I considered a minimum word length, but a single Chinese character is a perfectly good search word, and such a rule would suppress exactly those. Colouring what the user typed is the more predictable rule.

Two comments describe the old behaviour and have to follow: the one at the top of the source, which speaks of the first occurrence, and the one on the keyword field. The stats line directly below the title is built from the feed and join counts, and I leave it alone, since the keyword has nothing to do with those numbers.

A test should bind a row and read the ForegroundColorSpan ranges from the title view. It should pin two ranges for "abcab" with "ab", three for the yoga title, one merged range for "abc" with "ab bc", a match that ends on the last character, and a keyword with a trailing or ideographic space. It should also check that null and blank keywords give no spans, and that going from a real keyword back to null and rebinding clears the colour on a recycled row.

@@ -1,6 +1,6 @@
 /*
  * Renders club rows with a cover, a title, stats and a join button, and routes join toggles to a
- * handler supplied by the owner. When a keyword is set, its first occurrence in the title is
+ * handler supplied by the owner. When a keyword is set, every match of its words in the title is
  * coloured. A tap on the join button updates the button at once and sends a message with the row
  * position. The adapter does not change the club's join flag itself; only the message carries the
  * change. A tap elsewhere on the row opens the club's detail screen.
@@ -27,6 +27,8 @@
 import com.hw.okm.utils.TextHelper;
 import com.hw.okm.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClubAdapter extends BaseAdapter {
@@ -34,10 +36,11 @@
     private Context context;
     private Handler handler;
     /**
-     * Null or blank means titles are shown plain. setKeyword does not notify observers, so a new
-     * keyword shows only once rows are rebound.
-     */
-    private String keyword;
+     * The words of the current keyword. Empty means titles are shown plain, which is the case until
+     * setKeyword is called and again after it is given null or blank. setKeyword does not notify
+     * observers, so a new keyword shows only once rows are rebound.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ClubAdapter(Context context, List<ClubData> clubs, Handler handler) {
         this.context = context;
@@ -45,8 +48,40 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the search text to colour in titles. It is split at whitespace, and each word is matched
+     * on its own, ignoring case. Null or blank turns the colouring off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword into its words. The result never holds an empty word, because an empty
+     * word would match at every position of a title.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(TextHelper.isBlank(keyword)) {
+            return terms;
+        }
+        // Index of the first character of the word being read, or -1 between words.
+        int wordStart = -1;
+        for(int i = 0; i < keyword.length(); i++) {
+            // isWhitespace also accepts the ideographic space that Chinese input methods produce.
+            if(Character.isWhitespace(keyword.charAt(i))) {
+                if(wordStart != -1) {
+                    terms.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if(wordStart == -1) {
+                wordStart = i;
+            }
+        }
+        if(wordStart != -1) {
+            terms.add(keyword.substring(wordStart));
+        }
+        return terms;
     }
 
 
@@ -90,26 +125,10 @@
         // 封面
         GlideImageUtils.loadRoundedImageWithRadius(context, club.getThumbnail(), holder.coverImage, 5);
         // 名称
-        if(TextHelper.isBlank(keyword)) {
+        if(keywordTerms.isEmpty()) {
             holder.titleText.setText(club.getTitle());
         } else {
-            String raw = club.getTitle();
-            // Only the first match is coloured, and indexOf is case-sensitive. For example, the
-            // title "abcab" with the keyword "ab" colours characters 0 to 2 only.
-            int start = raw.indexOf(keyword);
-            int end = start + keyword.length();
-            if(start != -1) {
-                if(end > raw.length()) {
-                    end = raw.length();
-                }
-                SpannableStringBuilder spannable = new SpannableStringBuilder(raw);
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
-                // colour, while text inserted at its start would not.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131100314)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.titleText.setText(spannable);
-            } else {
-                holder.titleText.setText(raw);
-            }
+            holder.titleText.setText(highlightTerms(club.getTitle()));
         }
         // 统计信息
         holder.statsText.setText(club.getFeedCount() + "·" + club.getJoinCount());
@@ -166,6 +185,54 @@
     }
 
     /**
+     * Returns the title with every match of the keyword's words coloured. For example, the title
+     * "abcab" with the keyword "ab" has characters 0 to 2 and 3 to 5 coloured. A title without a
+     * match comes back without any colour.
+     */
+    private CharSequence highlightTerms(String title) {
+        boolean[] matched = markMatches(title);
+        int color = context.getResources().getColor(2131100314);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        int start = 0;
+        while(start < matched.length) {
+            if(!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, since setting the same one again would move it.
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the
+            // colour, while text inserted at its start would not.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks each character of the title that belongs to a match of any word. Overlapping matches
+     * simply mark the same characters, so they end up as one coloured run.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for(String term : keywordTerms) {
+            // Negative when the word is longer than the title, and then nothing is compared.
+            int lastStart = title.length() - term.length();
+            for(int start = 0; start <= lastStart; start++) {
+                // Compares in place instead of lower-casing the title, which could change its
+                // length and shift the positions.
+                if(title.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * ViewHolder，用于缓存从layout中获取到的视图
      */
     class ClubViewHolder {
